Once a user drags feeds into a custom order inside a category, there is no way back to the default order. The saved order for that category stays in preferences indefinitely, and so do orders for categories that no longer matter. The class can only replace an order, never forget one. We want the settings screen to be able to revert one category, or every category of the current extension, to the default order. The UI should also be able to ask whether a category has a custom order at all, so it only offers a reset when there is something to reset.

Today the class holds a map from an extension's flattened short string to an inner map, which goes from category id to the ordered list of feed ids. `setSortOrder` puts a list into the current extension's inner map and then calls `save`, which serialises the whole outer map to JSON under `CATEGORY_SORT`. `getSortOrder` walks the current extension's inner map, compares each unboxed key with `==`, and returns the stored list, or a fresh empty list when nothing matches. Nothing in the class ever removes an entry. Once a category has an order, the only thing a caller can do is overwrite it.

That is the gap. The management screen sets an order for the selected category through `getInstance(...).setSortOrder(...)`, and several places sort source lists with `sortComparator`. A user who wants the default order back cannot get it. Passing an empty list to `setSortOrder` would make reads behave like "no order", but it leaves a stale `[]` entry in the stored JSON. It also gives callers no clear way to say what they mean.

I want three public operations. `hasSortOrder(long)` tells the UI whether a custom order applies. `clearSortOrder(long)` forgets the order of one category for the current extension. `clearAllSortOrders()` forgets every category's order for the current extension. Orders saved for other extensions stay untouched. The outer map is keyed per extension on purpose, and switching back to another extension should still find its orders.

One alternative is to change `setSortOrder` so that a null or empty list means "clear". I am not doing that. When there is no current extension, `setSortOrder` currently fails on the null extension. Routing empty lists to a tolerant clear would quietly change what existing callers get in that case. A separate, explicitly named operation keeps `setSortOrder` exactly as it is and keeps the caller's intent readable.

For removal I match keys by value, the same way `getSortOrder` does, rather than calling `remove(Long.valueOf(categoryId))`. The lookup side already compares unboxed keys in a loop. Doing the same on the removal side means both operations find exactly the same entries, whatever concrete map Gson produced for the inner level. I walk the entry set with an `Iterator` and remove through it, so the iteration stays safe, and that needs a new `java.util.Iterator` import. `clearSortOrder` returns whether anything was removed. It calls `save` only in that case, so a reset on a category with no custom order does not rewrite preferences.

`clearAllSortOrders` empties the current extension's inner map in place instead of removing it from the outer map. That matters because `setSortOrder` does `sortOrders.get(key).put(...)` without checking for a missing inner map. The constructor creates that inner map only once, when the singleton is built. If clearing all dropped the inner map, the next `setSortOrder` would fail until `reset` forced a reload. Clearing in place keeps that invariant, and I will state it in the field's doc comment. The method returns how many categories lost their order, and returns 0 without saving when there was nothing to clear.

Both clearing operations need the current extension's inner map. I will add a small private helper that returns it, or null when there is no current extension. With no extension there is no key and therefore nothing to forget, so the operations return false and 0. That mirrors how `getSortOrder` returns an empty list in the same situation. I will not route `getSortOrder` or `setSortOrder` through the helper. Their present behaviour, including how they fail when the inner map is absent, is not part of this task.

`hasSortOrder` is built on `getSortOrder`. It returns true only when the list it gets is non-null and non-empty. The null check covers a caller having stored null through `setSortOrder`, which the map accepts. An empty stored list counts as "no custom order", because the comparator treats it the same as no entry.

Here is how the comparator interacts with clearing. Say category 5 has the saved order [7, 3]. Comparing sources titled "3" and "7" in that category gives 1 - 0 = 1, so "3" sorts after "7". After `clearSortOrder(5)` returns true, the entry for 5 is gone and `getSortOrder(5)` falls through to the empty list. Neither title is then contained, so compare returns 0 for every pair in that category. `Collections.sort` is stable, so the incoming order survives, and that is what "default order" means here. A second `clearSortOrder(5)` finds no matching key, returns false and does not call `save`.

Second example: the current extension has orders for categories 2 and 5, and another extension has orders for category 2. `clearAllSortOrders()` returns 2 and leaves the current extension's inner map empty but present. The whole outer map is then saved, so the stored JSON still holds the other extension's category 2 order. A subsequent `setSortOrder(2, [4, 1])` works straight away because the inner map is still there.

Persistence needs no format change. `save` already rewrites the whole map under the same key. A cleared category simply no longer appears in the JSON, and an extension whose orders were all cleared appears with an empty object. Older saved data loads as before through the same `TypeToken`. I will extend the comments in `save` and `getSortOrder` to say that cleared categories vanish from the stored JSON and fall through to the empty list. I will also extend the comparator comment about the empty list and the header comment that lists which methods write through `save`. Otherwise those comments would describe only `setSortOrder` as a writer.

There are edge cases to keep in mind. `getSortOrder` returns the stored list itself. A caller holding that list after a clear keeps a detached list that no longer affects anything, which is harmless. `clearSortOrder` on a category id that only exists under another extension returns false, because only the current extension's inner map is consulted. Everything still runs on the singleton's in-memory map, so the comparator, which goes through `getInstance`, sees a clear immediately without any reload.

A test should pin down several behaviours. `clearSortOrder` returns true once and false on the second call, and saves only on the first. After a clear, `getSortOrder` returns an empty list and `hasSortOrder` returns false. `clearAllSortOrders` returns the count and leaves orders of other extension keys intact in the saved JSON. `setSortOrder` still works right after `clearAllSortOrders`. With no current extension, both clears are no-ops that return false and 0. Finally, sorting [7, 3]-titled sources in a cleared category keeps their input order.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's ordering of ids within each category in the default SharedPreferences, as
  * JSON under the key CATEGORY_SORT. The orders are kept per current extension, keyed by its
- * flattened short string. The map is loaded once, when the singleton is created. setSortOrder
- * writes through save, and getSortOrder reads from the in-memory map. The comparator looks up
- * orders through getInstance, so it shares the same loaded state.
+ * flattened short string. The map is loaded once, when the singleton is created. setSortOrder,
+ * clearSortOrder and clearAllSortOrders write through save, and getSortOrder and hasSortOrder read
+ * from the in-memory map. A cleared category has no entry, so it falls back to its default order.
+ * The comparator looks up orders through getInstance, so it shares the same loaded state.
  */
 package com.bridatra.palabre.core.sort;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     private final SharedPreferences prefs;
     /**
      * The outer key is the extension's flattened short string. The inner key is a category id, and
-     * the value is the ordered list of ids.
+     * the value is the ordered list of ids. The inner map of an extension stays in place when its
+     * orders are cleared, so setSortOrder can still put into it.
      */
     private Map<String, Map<Long, List<Long>>> sortOrders;
 
@@ -98,7 +101,9 @@
 
                 // Titles are parsed as Long ids, and a non-numeric title makes Long.parseLong
                 // throw NumberFormatException. When neither title is in the list, the pair
-                // compares as equal.
+                // compares as equal. A category whose order was cleared gets an empty list, so
+                // every pair in it compares as equal and the stable Collections.sort keeps the
+                // incoming order.
                 boolean containedInCategory = sortIds.contains(Long.parseLong(source1.title)) || sortIds.contains(Long.parseLong(source2.title));
                 if (!containedInCategory) {
                     return 0;
@@ -120,7 +125,8 @@
     private void save() {
         Gson gson = new Gson();
         // The whole map is rewritten under CATEGORY_SORT. apply changes the in-memory preferences
-        // at once and writes to disk in the background.
+        // at once and writes to disk in the background. Clearing goes through here as well, so a
+        // cleared category no longer appears in the stored JSON.
         prefs.edit().putString("CATEGORY_SORT", gson.toJson(sortOrders)).apply();
     }
 
@@ -133,7 +139,8 @@
 
         for (Map.Entry<Long, List<Long>> entry : ordersById.entrySet()) {
             // The Long key is unboxed, so == compares values. The stored list itself is returned,
-            // and changes made to it persist only on a later save.
+            // and changes made to it persist only on a later save. A category whose order was
+            // cleared has no entry and falls through to the empty list below.
             if (entry.getKey() == categoryId) {
                 return entry.getValue();
             }
@@ -143,7 +150,8 @@
 
     /**
      * Set the order in which feed Ids appear in a category
-     * @param newOrder A list of feed Ids in the order they should be sorted in
+     * @param newOrder A list of feed Ids in the order they should be sorted in. Use clearSortOrder
+     *                 to return the category to its default order.
      */
     public void setSortOrder(long categoryId, List<Long> newOrder) {
         // Replaces any earlier order for this category under the current extension, then persists
@@ -151,4 +159,66 @@
         sortOrders.get(PalabreApplication.getCurrentExtension().flattenToShortString()).put(categoryId, newOrder);
         save();
     }
+
+    /**
+     * Whether the current extension has a saved order for the category. With no current
+     * extension, or when the saved order is empty, there is nothing to apply and false is returned.
+     */
+    public boolean hasSortOrder(long categoryId) {
+        List<Long> order = getSortOrder(categoryId);
+        return order != null && !order.isEmpty();
+    }
+
+    /**
+     * Forget the saved order of a category for the current extension, so its sources fall back
+     * to the order they come in. Other categories and other extensions keep their orders.
+     * @return true if an order was removed and the change persisted, false if there was none
+     */
+    public boolean clearSortOrder(long categoryId) {
+        Map<Long, List<Long>> ordersById = currentOrders();
+        if (ordersById == null) {
+            return false;
+        }
+        // Keys are matched by value, as in getSortOrder, rather than through a boxed lookup.
+        boolean removed = false;
+        Iterator<Map.Entry<Long, List<Long>>> iterator = ordersById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() == categoryId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Forget the saved orders of every category for the current extension. The extension keeps an
+     * empty inner map so that setSortOrder can still put into it. Orders saved for other
+     * extensions are not touched.
+     * @return the number of categories whose order was removed
+     */
+    public int clearAllSortOrders() {
+        Map<Long, List<Long>> ordersById = currentOrders();
+        if (ordersById == null || ordersById.isEmpty()) {
+            return 0;
+        }
+        int cleared = ordersById.size();
+        ordersById.clear();
+        save();
+        return cleared;
+    }
+
+    /**
+     * The inner map of the current extension, or null when there is no current extension or no
+     * map was created for it.
+     */
+    private Map<Long, List<Long>> currentOrders() {
+        if (PalabreApplication.getCurrentExtension() == null) {
+            return null;
+        }
+        return sortOrders.get(PalabreApplication.getCurrentExtension().flattenToShortString());
+    }
 }
